Tuning an index update service is one-way at the moment. Setting the peak connections, connections, audit level or advanced settings overwrites the value the service came with, so a caller who raises the limits for a heavy re-index must note the old figures beforehand to put them back.

We want the wrapper class to say which of these four settings now differ from what they were, to put them all back, including those never loaded, and to take the current values as the new starting point. Running state is not a tuning setting and stays out. Existing setters must store what they store today.

The four setters I care about share one shape. Each asks the bean for its holder, makes a new one if there is none, sets the value on it and hands it back to the bean. When the holder already exists it is the same object before and after, so the old value is overwritten in place and nothing in the wrapper knows what it was.

That matters for this type in particular because its settings are the kind people change for a while. Connection counts go up for a large re-index, the audit level goes up while someone investigates, and then both should return to what they were. Today the caller has to read every setting first, keep the values in local variables and write them back one at a time.

Doing it by hand also has a trap. The header comment says reads fail when a holder is absent, so a caller cannot simply read all four up front when only some were loaded. And writing null back is not the same as restoring absence, since the setter creates a holder whatever the argument is. A caller using only the setters has no way to return a setting to the not-loaded state.

I therefore want the wrapper to remember the tuning itself, at the first write. A private snapshot takes all four holders and their values just before the first of these setters changes anything. Later writes find a snapshot already there and leave it alone, so the baseline is the state before the first change and not the state before the latest one.

The snapshot has to keep both the holder and the value. Keeping only the holder would be useless, because the setter changes that very object and the remembered holder would show the new value. Keeping only the value would lose the difference between a holder carrying null and no holder at all. With both, restoring means setting the old value on the old holder, if there was one, and giving that holder, or null, back to the bean.

Restoring into the original holder also beats building a fresh one. The generated holder types may well carry more than a value, and a replacement would drop whatever else was on them. Going back to the same object avoids having to know.

I considered an explicit call to begin tuning, which would leave the setters untouched. It puts the burden back on the caller: forget it once and the old values are gone, which is the present problem again. One call at the top of each setter costs little, and it runs before the holder is fetched or changed. I also considered remembering each setting separately in a map keyed by PropEnum, but that means untyped values and casts on the way back. Four typed pairs are longer and plainer.

Take a fetched service whose peak connections holder carries 5. A caller sets 20. Under the present lines the holder now says 20 and the 5 is gone. Under the new lines the holder also says 20, but the snapshot still has 5, getTunedProperties returns one entry for IusPeakConnections, and revertTuning sets the same holder back to 5. If the caller sets 20 and then 30 before reverting, the result is still 5.

Now take an object built from scratch. The factory's newIndexUpdateServiceType uses the no-argument constructor, so the bean probably has no holders at the start. Setting connections to 8 creates an IntProp with 8, today and afterwards alike. The snapshot recorded a null holder, so reverting hands null to setIusConnections on the bean and the setting is absent again, where the present lines could at best leave a holder with null in it.

For the report of what differs, I take a second snapshot of the bean as it stands and compare the two. If either side lacks a holder, the setting differs unless both lack it. Otherwise the values decide, with null allowed on both sides. It follows that a setting moved from 5 to 20 and back to 5 by hand is not listed, which is right, because there is nothing to undo. Setting null where nothing was loaded is listed, since a holder now exists. The entries come in the same relative order as in getSupportedProperties, and when nothing has been written the list is empty.

RunningState is among the supported properties but I leave it out on purpose. It describes what the service is doing, not how it is tuned, and undoing it together with connection limits could carry a stale state back to the server. The comment on revertTuning says so, so that nobody takes the omission for an oversight.

There has to be a way to let go of the baseline too. Once new values have been sent and are meant to stay, reverting to the older ones would be wrong. acceptTuning drops the snapshot, and the next write takes a new one from the values then in place. revertTuning also drops it after restoring, so calling it twice does nothing the second time. Accepting is a deliberate call, because the wrapper has no sign here of when an update has been sent.

Two limits are worth knowing. The new methods sit on this implementation class, while the factory hands out IIndexUpdateServiceType, so callers need the concrete type to reach them; widening the interface would probably touch the implementations for other versions and is a separate decision. The snapshot also belongs to the wrapper, not the bean, so whether anything swaps the wrapped bean after construction still has to be checked, because a revert would then write the old holders into the new bean.

A test should pin down the 5, 20, 30, revert sequence, the revert of a setting that had no holder, and the acceptance case where a later revert returns to the accepted value. It should also check that setting a value back by hand empties the list, that an audit level reverts to the same bean enum, that a running state set in between survives a revert, and that advanced settings go back to their earlier string in the same holder.

@@ -5,7 +5,9 @@
  * extension slot, and the instance _newInstance overloads either defer to it or build an
  * unattached blank wrapper. Reads go through the bean's property holders and fail when a holder is
  * absent. Writes create a missing holder before setting its value. Enum values cross the boundary
- * by unwrapping with _getCognosObject and rewrapping with the enum impl's factory.
+ * by unwrapping with _getCognosObject and rewrapping with the enum impl's factory. The first write
+ * to a tuning setting (connection counts, audit level, advanced settings) remembers how all of them
+ * stood, so that the changes can be listed, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -33,6 +35,12 @@
 public class IndexUpdateServiceTypeImpl_11_2_0 extends UiClassImpl_11_2_0 implements IIndexUpdateServiceType, ICognos11_2_0
 {
     /**
+     * The tuning settings as they stood before the first write, or null while none was written
+     * since construction or since the last revert or accept.
+     */
+    private TuningSnapshot tuningBefore;
+    
+    /**
      * Starts from a freshly constructed bean, for callers building an object from scratch rather
      * than wrapping a fetched one.
      */
@@ -87,6 +95,7 @@
      */
     public void setAdvancedSettings(String aAnyTypeProp11_2_0) 
     {
+        rememberTuning();
         AnyTypeProp anyTypeProp11_2_0 = getCognosIndexUpdateService_Type().getAdvancedSettings()==null?new AnyTypeProp():getCognosIndexUpdateService_Type().getAdvancedSettings();
         anyTypeProp11_2_0.setValue((String)aAnyTypeProp11_2_0);
         getCognosIndexUpdateService_Type().setAdvancedSettings(anyTypeProp11_2_0);
@@ -94,6 +103,7 @@
     
     public void setIusPeakConnections(Integer aIntProp11_2_0) 
     {
+        rememberTuning();
         IntProp intProp11_2_0 = getCognosIndexUpdateService_Type().getIusPeakConnections()==null?new IntProp():getCognosIndexUpdateService_Type().getIusPeakConnections();
         intProp11_2_0.setValue((Integer)aIntProp11_2_0);
         getCognosIndexUpdateService_Type().setIusPeakConnections(intProp11_2_0);
@@ -112,6 +122,7 @@
     
     public void setIusConnections(Integer aIntProp11_2_0) 
     {
+        rememberTuning();
         IntProp intProp11_2_0 = getCognosIndexUpdateService_Type().getIusConnections()==null?new IntProp():getCognosIndexUpdateService_Type().getIusConnections();
         intProp11_2_0.setValue((Integer)aIntProp11_2_0);
         getCognosIndexUpdateService_Type().setIusConnections(intProp11_2_0);
@@ -141,6 +152,7 @@
      */
     public void setIusAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_2_0) 
     {
+        rememberTuning();
         AuditLevelEnumProp auditLevelEnumProp11_2_0 = getCognosIndexUpdateService_Type().getIusAuditLevel()==null?new AuditLevelEnumProp():getCognosIndexUpdateService_Type().getIusAuditLevel();
         auditLevelEnumProp11_2_0.setValue(aAuditLevelEnumProp11_2_0==null?null:((AuditLevelEnum)(((_IFusionObject)aAuditLevelEnumProp11_2_0)._getCognosObject())));
         getCognosIndexUpdateService_Type().setIusAuditLevel(auditLevelEnumProp11_2_0);
@@ -186,4 +198,99 @@
         properties.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
         return properties;
     }
+    
+    /**
+     * Lists the tuning settings that now differ from how they stood before the first write. A
+     * setting that was written but holds its earlier value again is not listed.
+     */
+    public java.util.List<IPropEnum> getTunedProperties()
+    {
+        java.util.List<IPropEnum> properties = new java.util.ArrayList<IPropEnum>();
+        if (tuningBefore == null) return properties;
+        TuningSnapshot now = new TuningSnapshot(getCognosIndexUpdateService_Type());
+        if (differs(tuningBefore.peakConnections, tuningBefore.peakConnectionsValue, now.peakConnections, now.peakConnectionsValue))
+            properties.add(new PropEnumImpl_11_2_0(PropEnum.IusPeakConnections));
+        if (differs(tuningBefore.auditLevel, tuningBefore.auditLevelValue, now.auditLevel, now.auditLevelValue))
+            properties.add(new PropEnumImpl_11_2_0(PropEnum.IusAuditLevel));
+        if (differs(tuningBefore.connections, tuningBefore.connectionsValue, now.connections, now.connectionsValue))
+            properties.add(new PropEnumImpl_11_2_0(PropEnum.IusConnections));
+        if (differs(tuningBefore.advancedSettings, tuningBefore.advancedSettingsValue, now.advancedSettings, now.advancedSettingsValue))
+            properties.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
+        return properties;
+    }
+    
+    /**
+     * Puts all tuning settings back to how they stood before the first write. A setting that had
+     * no holder then has none afterwards. The running state is not a tuning setting and is left
+     * as it is.
+     */
+    public void revertTuning()
+    {
+        if (tuningBefore == null) return;
+        tuningBefore.restore(getCognosIndexUpdateService_Type());
+        tuningBefore = null;
+    }
+    
+    /**
+     * Takes the current tuning settings as the new starting point, for use once they have been
+     * sent to the server and are meant to stay.
+     */
+    public void acceptTuning()
+    {
+        tuningBefore = null;
+    }
+    
+    private void rememberTuning()
+    {
+        if (tuningBefore == null) tuningBefore = new TuningSnapshot(getCognosIndexUpdateService_Type());
+    }
+    
+    /**
+     * An absent holder differs from a present one, even when the present one carries null.
+     */
+    static private boolean differs(Object aHolderBefore, Object aValueBefore, Object aHolderNow, Object aValueNow)
+    {
+        if (aHolderBefore == null || aHolderNow == null) return aHolderBefore != aHolderNow;
+        return aValueBefore==null?aValueNow!=null:!aValueBefore.equals(aValueNow);
+    }
+    
+    /**
+     * Keeps each holder together with its value, because the setters change an existing holder in
+     * place and the holder alone would show the new value.
+     */
+    static private final class TuningSnapshot
+    {
+        private final IntProp peakConnections;
+        private final Integer peakConnectionsValue;
+        private final AuditLevelEnumProp auditLevel;
+        private final AuditLevelEnum auditLevelValue;
+        private final IntProp connections;
+        private final Integer connectionsValue;
+        private final AnyTypeProp advancedSettings;
+        private final String advancedSettingsValue;
+        
+        private TuningSnapshot(IndexUpdateService_Type aBean)
+        {
+            peakConnections = aBean.getIusPeakConnections();
+            peakConnectionsValue = peakConnections==null?null:(Integer)peakConnections.getValue();
+            auditLevel = aBean.getIusAuditLevel();
+            auditLevelValue = auditLevel==null?null:(AuditLevelEnum)auditLevel.getValue();
+            connections = aBean.getIusConnections();
+            connectionsValue = connections==null?null:(Integer)connections.getValue();
+            advancedSettings = aBean.getAdvancedSettings();
+            advancedSettingsValue = advancedSettings==null?null:(String)advancedSettings.getValue();
+        }
+        
+        private void restore(IndexUpdateService_Type aBean)
+        {
+            if (peakConnections != null) peakConnections.setValue(peakConnectionsValue);
+            aBean.setIusPeakConnections(peakConnections);
+            if (auditLevel != null) auditLevel.setValue(auditLevelValue);
+            aBean.setIusAuditLevel(auditLevel);
+            if (connections != null) connections.setValue(connectionsValue);
+            aBean.setIusConnections(connections);
+            if (advancedSettings != null) advancedSettings.setValue(advancedSettingsValue);
+            aBean.setAdvancedSettings(advancedSettings);
+        }
+    }
 }
